On the liked posts list, following an author updates only the tapped row, so other posts by the same author keep the old label and a second tap there can undo the follow. The follow, remove and share actions can also land on the wrong post if the list scrolls or reloads before the answer arrives or a popup choice is made. Each action should stay with the post the user tapped. A successful follow or unfollow should show on every listed post by that author. A removed post should disappear wherever it is listed, even after a reload.

The follow label and the more-actions button share one weakness: they start something that finishes later, and when it finishes they ask the holder what it is showing. Both success callbacks, and the popup choice, read `bean` at the moment they run. None of the listeners copies it into a local, so it must be a field that comes with the holder, and a holder is refilled with another post whenever the list scrolls or reloads.

For the follow path this means the request carries the right author, because `bean.getUserId()` is read at the tap, while the answer is applied to whatever `bean` is by then. `bean.setIsFollow(...)` flips the flag of the post now in the holder, and `notifyItemChanged(position)` redraws whichever slot `position` names. If the row has been reused, a stranger's post shows the new follow state and the real one does not.

The removal path has the same flaw with a worse result. The topic id is taken when the choice is made, but on success the code runs `getList().indexOf(bean)`. The comment there says the bean is looked up again because rows may have moved, which is a sound idea, but the lookup starts from the holder's current bean. That protects against a shifted index and not against a reused holder.

Take a concrete case. The user removes post 11, then scrolls while the request is running, and the holder is refilled with post 25. Today the server is told about 11 and the list drops 25. With the post held from the tap, the server is told about 11 and the list drops 11, while 25 stays where it is.

The second problem appears even when nothing scrolls. Follow state belongs to an author, yet only one bean gets the new flag. Suppose the list holds post 11 by user 5, post 12 by user 7 and post 13 by user 5, all with flag 0. Tapping the label on 11 sets its flag to 1 and leaves 13 at 0, so one author reads as followed in one row and not followed in another. A tap on 13 then posts the same request again. Since the client treats each success as a flip, the server probably toggles, and the user has just unfollowed someone while the row claims the opposite.

With the new behaviour the first success gives flag 1 to both 11 and 13 and redraws both, and leaves 12 alone. If the user then taps 13, its flag is already 1, so a success takes both rows back to 0. The label and the likely server state move together whichever of the author's rows is tapped.

I hold the post by passing `bean` as an argument at the tap, into `requestFollow`, and by copying it into a final local when the popup is opened. From there on the code works only with that parameter or local. I prefer this to checking on return whether the holder still shows the same post, because such a check would only discard a valid answer, and the user would be left with a list that ignores what just succeeded.

The state to show is worked out once per answer and then written to every matching row as a value. Flipping each row on its own would be wrong when a reload has brought in fresh beans: a row that already arrives with 1 would be turned back to 0. Writing the value leaves such a row untouched, and I skip the redraw for it as well.

When to work out that value matters too. If I fixed it at the tap, two quick taps on an unfollowed author would both aim for 1, although two successes mean the state has flipped twice. Reading `post.getIsFollow()` when the answer arrives gives 1 after the first success and 0 after the second, which is what the present code does for a holder that has not been reused. For this to hold after a reload, the tapped bean must also take the new value when it is no longer in the list, so it is set after the loop. Setting it before the loop would make its own row look up to date and skip its redraw.

For removal I match on the post id and not on the object. After a reload the list may hold a different bean for the same post, and unless the bean class defines equality by id, `indexOf` finds nothing and the removed post stays on screen. The id is already what the request sends, so it is the natural key. I walk the list from the end so that taking a row out does not disturb the indexes still to be visited, and this also covers a post listed twice. If the post is already gone, nothing happens, as now. I build both comparisons from strings in the same way the request values are built, so they do not depend on the type of the id getters.

The request code stays in the holder, since `getActivity()` and `getList()` are already called from there, and I have no need to assume they can be reached elsewhere. Both requests keep their parameters, their endpoints and their first argument, null for the follow and the activity for the removal. I leave out any blocking of a second tap while a request runs. That would need a reliable signal for failure as well as success, and `onSuccess` is the only outcome handled here; a block that is never lifted after a failure would be worse than the extra request.

One thing changes in how the follow redraw finds its row. It uses list indexes now, as the removal already does with `notifyItemRemoved`, and not the holder's `position`. That also helps after a removal, when a row that has not been bound again may still carry its former position. If a head row is ever added to this adapter, both paths would need the same offset; this should be checked then, and at least they now agree.

The share choice gets the same treatment, because a reload can refill the holder while the popup is open. `HistoryLikeFrag` sets an anonymous `CallBack` on the adapter, so I keep the interface's single method and its signature, and only state in its comment which post it receives. The description at the top of the class speaks of flipping the row's local flag, which would no longer be the whole truth, so it has to change too.

A test should pin down four things. A follow success with posts 11, 12 and 13 as above updates 11 and 13 and not 12. Two successes in a row bring both back to 0. A removal of 11 that completes after its holder has been refilled with 25 takes out 11 only. A removal that completes after the list has been replaced by new beans still takes out the one with the same id, and a list without that id is left as it is.

@@ -2,9 +2,11 @@
  * Shows a list of liked posts, each row with the author's avatar and name, the time, the region,
  * the follow state, expandable text, a three-column photo grid and like and comment counts.
  * prepareData fills a row from its bean and wires two click paths. The follow label posts a follow
- * request and flips the row's local flag. The more-actions button opens a popup: choice 0 hands
- * the bean to the adapter's CallBack for sharing, and any other choice posts to the topicVote
- * endpoint and removes the row on success. ButterKnife fills the holder's fields through
+ * request and, on success, gives the new state to every listed post of that author. The
+ * more-actions button opens a popup: choice 0 hands the bean to the adapter's CallBack for
+ * sharing, and any other choice posts to the topicVote endpoint and removes the post from the
+ * list on success. Both paths keep to the post that was shown when the user tapped, whatever the
+ * holder shows by the time the answer arrives. ButterKnife fills the holder's fields through
  * reflectionView.
  */
 package com.lannevan.hssyt.adapter.mine;
@@ -49,6 +51,9 @@
      */
     CallBack callBack;
     public interface CallBack{
+        /**
+         * data is the post whose popup was opened, even if its row shows another post by now.
+         */
         void doShare(LikeListBean data);
     }
     public void setCallBack(CallBack callBack) {
@@ -69,6 +74,21 @@
         return position;
     }
 
+
+    /**
+     * Whether both beans stand for the same post. Ids are compared, not objects, because a reload
+     * can put a new bean for the same post into the list.
+     */
+    private static boolean isSamePost(LikeListBean first, LikeListBean second) {
+        return ("" + first.getId()).equals("" + second.getId());
+    }
+
+    /**
+     * Whether both posts were written by the same user.
+     */
+    private static boolean isSameAuthor(LikeListBean first, LikeListBean second) {
+        return ("" + first.getUserId()).equals("" + second.getUserId());
+    }
 
     protected class ViewHolder extends BaseViewHolder<T> {
 
@@ -120,24 +140,9 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","1");
-                    map.put("followId",bean.getUserId()+"");
-                    // Posts type 1 with the post author's user id as followId. On success the local flag
-                    // flips between 0 and 1 and only this row is redrawn, with no list reload.
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(null, new HttpBackLive<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            bean.setIsFollow(bean.getIsFollow() == 0?1:0);
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    },R.string.putFollowData,map);
+                    // bean is read here, at the tap. The holder may show another post by the time
+                    // the server answers, so the request holds on to this one.
+                    requestFollow(bean);
                 }
             });
 
@@ -163,37 +168,18 @@
             btn_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup acts on the post it was opened for, even if the holder is given
+                    // another one while the popup is still showing.
+                    final LikeListBean post = bean;
                     HistoryCommentPop historyCommentPop = new HistoryCommentPop(getActivity());
                     historyCommentPop.setHistoryCommentPopBlack(which -> {
                         // Choice 0 shares the post; any other value is treated as remove.
                         if(which == 0){//分享
                             if(null != callBack){
-                                callBack.doShare(bean);
+                                callBack.doShare(post);
                             }
                         }else{//移除
-                            Map<String,String> map = new HashMap<>();
-                            map.put("topicId",""+bean.getId());
-                            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                    // The bean is looked up again because rows may have moved or
-                                    // been removed while the request ran. If it is already gone,
-                                    // nothing changes; otherwise only that row is taken out of the
-                                    // list and animated away.
-                                    int index = getList().indexOf(bean);
-                                    if(index < 0){
-                                        return;
-                                    }
-                                    getList().remove(index);
-                                    notifyItemRemoved(index);
-                                }
-
-                                @Override
-                                public Class<String> getHttpClass() {
-                                    return String.class;
-                                }
-                            },R.string.topicVote,map);
+                            requestRemove(post);
                         }
                     });
                     View contentView = historyCommentPop.getContentView();
@@ -210,6 +196,72 @@
             });
         }
 
+        /**
+         * Posts type 1 with the post author's user id as followId. The new state is worked out when
+         * the answer arrives, not at the tap, so two quick taps flip it twice.
+         */
+        private void requestFollow(final LikeListBean post) {
+            Map<String,String> map = new HashMap<>();
+            map.put("type","1");
+            map.put("followId",post.getUserId()+"");
+            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(null, new HttpBackLive<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    super.onSuccess(s);
+                    showFollowState(post, post.getIsFollow() == 0?1:0);
+                }
+
+                @Override
+                public Class<String> getHttpClass() {
+                    return String.class;
+                }
+            },R.string.putFollowData,map);
+        }
+
+        /**
+         * Gives every listed post by the author of post the same follow state and redraws only the
+         * rows whose state changes.
+         */
+        private void showFollowState(LikeListBean post, int isFollow) {
+            for(int i = 0; i < getList().size(); i++){
+                LikeListBean row = getList().get(i);
+                if(isSameAuthor(row, post) && row.getIsFollow() != isFollow){
+                    row.setIsFollow(isFollow);
+                    notifyItemChanged(i);
+                }
+            }
+            // After a reload the tapped bean may no longer be in the list, but a second answer
+            // still reads its flag. Set last, so that the loop does not skip its row.
+            post.setIsFollow(isFollow);
+        }
+
+        /**
+         * Posts the post's id to topicVote and takes the post out of the list on success.
+         */
+        private void requestRemove(final LikeListBean post) {
+            Map<String,String> map = new HashMap<>();
+            map.put("topicId",""+post.getId());
+            NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    super.onSuccess(s);
+                    // Rows may have moved or been reloaded while the request ran, so the post is
+                    // looked up by id. Going backwards keeps the remaining indexes valid.
+                    for(int i = getList().size() - 1; i >= 0; i--){
+                        if(isSamePost(getList().get(i), post)){
+                            getList().remove(i);
+                            notifyItemRemoved(i);
+                        }
+                    }
+                }
+
+                @Override
+                public Class<String> getHttpClass() {
+                    return String.class;
+                }
+            },R.string.topicVote,map);
+        }
+
         //必须重写，控件实例化
         @Override
         protected void reflectionView(View view) {
